Binding the exchange variants layout repeats the same lookup and missing-view check for every child, and all of them share one mutable ID and a labelled jump to a common failure point. That makes the method hard to read and easy to get wrong when a view is added. Simplify it, keeping the lookup order, the exceptions and their messages exactly as they are.

The bind method handles four children: layProduct, rvVariants, txvOutOfStock and txvError. Each one goes through the same steps: assign id, call ViewBindings.findChildViewById, compare with null, and break out of the missingId block. The throw after the block then reads whatever id was left behind. This works, but the failure message depends on a variable set some distance away. Someone adding a view has to remember to reassign id before the lookup and to break to the label. If they pass a resource ID straight to the lookup and skip the assignment, the exception names the previous view. It also doesn't help that missingId is both the label and the String holding the resource name.

I want the lookup and its failure to sit together, so a small private generic method, requireView, takes the root and an ID and either returns the child or throws. The ID becomes a parameter, so the view searched for and the view named in the message cannot drift apart. I considered Objects.requireNonNull around each lookup, but it would need the message text repeated, or a supplier at each call, and would still leave the pattern in four places. Keeping the label and only shortening the checks would leave the shared variable, which is the awkward part. The existing resource name lookup and throw can serve as the tail of the new method unchanged.

Order matters here. ExchangeProductBinding.bind runs after layProduct is found and before rvVariants is searched, so a failure inside the product section comes out first. I keep that sequence and its comment, and I keep layProductView as a local typed as View so the nested call receives the same argument type as today. The LinearLayout cast stays in the return statement, after all lookups, so a root of another type with every child present still fails there with a ClassCastException. A child of the wrong type also still fails at its own assignment, because the generic result is cast where it is stored.

Take a root whose product section binds correctly but which has no rvVariants. Today id holds R.id.rvVariants, the null check breaks out, and a NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/rvVariants. With the new method, requireView receives R.id.rvVariants, finds null and throws the same type with the same text, before txvOutOfStock is searched. With all four children present, both forms return a binding holding the same views. The only difference is one extra stack frame when a view is missing.

ExchangeOptionsBinding calls ExchangeVariantsBinding.bind with the exchange product view, and that signature is untouched, so nothing there has to change. A test should pin down the message for each missing child, that the first missing one wins when two are absent, and that an exception from the nested product bind surfaces even when rvVariants is missing too.

@@ -49,35 +49,24 @@
      * Throws at the first required view that is missing, naming it.
      */
     public static ExchangeVariantsBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress; when a lookup fails the labeled block is left
-        // and this ID names the view in the exception.
-        int id;
-        missingId: {
-            id = R.id.layProduct;
-            View layProductView = ViewBindings.findChildViewById(rootView, id);
-            if (layProductView == null) {
-                break missingId;
-            }
-            // The nested bind runs before rvVariants is searched, so any exception it throws
-            // propagates first and the later lookups never happen.
-            ExchangeProductBinding layProduct = ExchangeProductBinding.bind(layProductView);
-            id = R.id.rvVariants;
-            RecyclerView rvVariants = ViewBindings.findChildViewById(rootView, id);
-            if (rvVariants == null) {
-                break missingId;
-            }
-            id = R.id.txvOutOfStock;
-            AppCompatTextView txvOutOfStock = ViewBindings.findChildViewById(rootView, id);
-            if (txvOutOfStock == null) {
-                break missingId;
-            }
-            id = R.id.txvError;
-            AppCompatTextView txvError = ViewBindings.findChildViewById(rootView, id);
-            if (txvError == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root passed in is not a LinearLayout.
-            return new ExchangeVariantsBinding((LinearLayout) rootView, layProduct, rvVariants, txvOutOfStock, txvError);
+        View layProductView = requireView(rootView, R.id.layProduct);
+        // The nested bind runs before rvVariants is searched, so any exception it throws
+        // propagates first and the later lookups never happen.
+        ExchangeProductBinding layProduct = ExchangeProductBinding.bind(layProductView);
+        RecyclerView rvVariants = requireView(rootView, R.id.rvVariants);
+        AppCompatTextView txvOutOfStock = requireView(rootView, R.id.txvOutOfStock);
+        AppCompatTextView txvError = requireView(rootView, R.id.txvError);
+        // The cast throws ClassCastException if the root passed in is not a LinearLayout.
+        return new ExchangeVariantsBinding((LinearLayout) rootView, layProduct, rvVariants, txvOutOfStock, txvError);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when it is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
